The summary's "updated" label and the times of listed events show only a time of day, even when the moment lies on another day. An event from Monday and one from this afternoon can therefore read exactly the same, and a summary last refreshed yesterday looks current. Times from today should stay as they are. Times from the previous six days should also carry the short weekday name, and anything older or in the future should carry the short date. Everything follows the device's zone and locale. Blank event times and text that is not ISO-8601 must display as they do now.

Both functions in TimeFormatter end in DateFormat.getTimeInstance(DateFormat.SHORT), which keeps the hour and minute and discards the day. formatUpdated applies it to Date(epochMillis), and formatEventTime applies it to the parsed Instant. The input identifies an exact moment in both cases, so the day is known and simply gets lost in the output. That matters for earthquake events, whose timeText comes straight from formatEventTime, and for the summary's updatedAt value, where the age of the data is the point of showing it.

Take a device set to US English and UTC, on Wednesday 15 May 2024. Today formatEventTime gives "3:14 PM" for "2024-05-15T15:14:00Z" and also "3:14 PM" for "2024-05-13T15:14:00Z". With the new behaviour the first stays "3:14 PM" and the second becomes "Mon 3:14 PM". An event at "2024-05-01T15:14:00Z" gets the platform's short date and time, which is something like "5/1/24, 3:14 PM", with the exact separator depending on the runtime's locale data.

I could attach the full date to every value, but that would lengthen the common case, where the moment is today and the time alone is clear. A word such as "Yesterday" would need a translated string resource, whereas DayOfWeek.getDisplayName already supplies a localised weekday from the standard library. The weekday is also short, which suits a value that is probably shown in a compact row. The weekday goes in front of the time in every locale. That is a small compromise, but it stays readable, and the full date form is still ordered entirely by DateFormat.

The weekday range has to stop at six days. Seven days before a Wednesday is another Wednesday, so a bare weekday there would be read as the current day of the week. Moments on a future day, which can appear when the device clock runs behind the data source, give a negative day count and fall through to the full date. That is safer than a weekday, because a weekday suggests the past. The comparison uses calendar days in the device's zone and not elapsed hours: something from 23:50 yesterday must show its weekday at 00:10 today, although only twenty minutes have passed.

The rule belongs in one helper shared by both functions, so that the label and the event rows cannot drift apart. It takes a Date, because both callers already build one, and this leaves the conversion in formatEventTime where it is. Instant.parse still runs inside the try block, so text that is not ISO-8601 is still caught there and returned unchanged, and the blank check still returns an empty string. The public signatures stay the same, so existing calls compile as before. The two doc comments promise only a time of day, so they have to describe the day as well.

One consequence needs checking. formatUpdated's result is passed as an argument into a text, and if that text is worded like "updated at", a weekday or date after it may read a little stiffly. It would still be correct. Also, if an updatedAt of 0 is ever used to mean "never", the label would now show a date around 1 January 1970 instead of a plausible but wrong time of day. I consider that more honest, though the caller should probably handle such a value itself.

The helper takes today's date as a parameter that defaults to LocalDate.now(), and it is internal, so a test can fix the day. Tests should cover the same day, one day before, six days before, seven days before and one day ahead, with the default locale and time zone set explicitly. Expected times are best built with DateFormat itself, since spacing before "PM" differs between runtimes. Two further cases should confirm that formatEventTime still returns an empty string for null and returns "unknown" for "unknown".

@@ -2,6 +2,10 @@
 
 import java.text.DateFormat
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 
@@ -17,20 +21,41 @@
 }
 
 object TimeFormatter {
-    /** The time of day of [epochMillis] in the device's zone and locale. */
+    /**
+     * The time of day of [epochMillis] in the device's zone and locale, with its weekday or date when it is not today
+     * (see [formatWithDay]).
+     */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun formatUpdated(epochMillis: Long, composer: tc2): String =
-        DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(epochMillis))
+        formatWithDay(Date(epochMillis))
 
-    /** An event's ISO-8601 time as the time of day; text that is not ISO-8601 is shown as it is. */
+    /**
+     * An event's ISO-8601 time as the time of day, with its weekday or date when it is not today (see [formatWithDay]);
+     * text that is not ISO-8601 is shown as it is.
+     */
     @JvmStatic
     fun formatEventTime(time: String?): String {
         if (time.isNullOrBlank()) return ""
         return try {
-            DateFormat.getTimeInstance(DateFormat.SHORT).format(Date.from(Instant.parse(time)))
+            formatWithDay(Date.from(Instant.parse(time)))
         } catch (e: java.time.format.DateTimeParseException) {
             time
+        }
+    }
+
+    /**
+     * [date] in the device's zone and locale: the time alone when it falls on [today], the short weekday and the time
+     * for the six days before, and the short date and the time for any other day, future ones included. The weekday
+     * stops at six days because the seventh has the same name as [today].
+     */
+    internal fun formatWithDay(date: Date, today: LocalDate = LocalDate.now()): String {
+        val day = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+        val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(date)
+        return when (ChronoUnit.DAYS.between(day, today)) {
+            0L -> time
+            in 1L..6L -> "${day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())} $time"
+            else -> DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date)
         }
     }
 }
